The Astrape overload and imbue bursts always appear at the right-hand tool joint, even when the player is acting with the off hand. The sparks should follow whichever hand is in use, so off-hand play looks right. Main-hand behaviour should stay exactly as it is.

The payload already reads `hand` from the player and passes it to `ShapeParticleEngine.generateHandParticles` for both the overload burst (attack counter exactly 2) and the imbue burst (any other count). The position those emitters receive, though, comes from `JointModelCordReader.getModelWorldPosition` with the joint hard-coded as `searchJointByName("Tool_R")`. When `hand` is the off hand, the emitter is told about one hand and given a position on the other. The burst then hangs off the wrong arm.

I want to resolve the joint name once, next to where `hand` is read: `Tool_L` for `InteractionHand.OFF_HAND` and `Tool_R` otherwise. Both bursts then look up that joint. I could instead duplicate a ternary inside each burst, but the two blocks already repeat the same blade-point computation. A second divergent copy would make it easy for one burst to follow the hand while the other does not. The `(0, 0.2, -1.0)` offset stays the same. It is expressed in the joint's own frame, so it should still land along the held blade on the left side. That is probably true for the left tool joint as well, but it still has to be checked in game.

Edge cases: any value other than the off hand, including the main hand, maps to `Tool_R`. In that case nothing changes. Hand values are either main or off, so there is no third case to handle. The `Tool_L` joint name is assumed to exist on the armature, as `Tool_R` does today. That probably holds for standard biped armatures, but it still needs checking against any custom armature that could reach this path. The leg, sprint and swim effects use named leg and root joints and are untouched. Two comments mention the right-hand joint: the file header and the overload offset note. Both need rewording so they do not turn false. A test should confirm that an off-hand player gets a burst origin derived from `Tool_L`, and that a main-hand player's origin is identical to before.

Example: a main-hand player with attack counter 2 resolves `Tool_R` both before and after the change, so the overload spark lands 0.25 to 0.45 from the same blade point. An off-hand player with the imbue passive and counter 1 currently gets the 0.4-rate burst around the right tool point. With the change, the burst forms around the left tool point instead.

@@ -1,7 +1,7 @@
 /*
  * Emits the lightning and spark particles of the Astrape weapon for one player whose Astrape
  * passive is active. A blue-leaning colour is picked once per call and shared by every emitter. An
- * overload burst near the right-hand tool joint appears when the attack counter is exactly 2, and
+ * overload burst near the tool joint of the hand in use appears when the attack counter is exactly 2, and
  * a weaker imbue burst appears at other counts, so the two never fire together. Leg sparks follow
  * the speed passive, sprinting adds faint leg trails, and swimming adds a body-wide cloud; each
  * effect can be turned off in config.
@@ -37,6 +37,9 @@
         }
 
         InteractionHand hand = player.m_7655_();
+        // The bursts follow the hand in use, so off-hand play sparks on the left tool joint
+        // instead of always on the right one.
+        String toolJoint = hand == InteractionHand.OFF_HAND ? "Tool_L" : "Tool_R";
         // The attack counter read here decides between the overload and the imbue bursts below.
         int attackCount = AstrapePassiveSkill.attackPassiveCount(data);
         PlayerPatch patchPlayer = EpicFightCapabilities.getPlayerPatch(player);
@@ -53,9 +56,9 @@
         int b = 255;
 
         if (!AstrapeConfigFile.getDisableAstrapeOverloadParticle() && attackCount == 2) {
-            // The offset (0, 0.2, -1.0) is applied in the right tool joint's frame, placing the
+            // The offset (0, 0.2, -1.0) is applied in the active tool joint's frame, placing the
             // point along the held blade rather than at the hand.
-            Vec3 bladeWorldPos = JointModelCordReader.getModelWorldPosition(patchPlayer, patchPlayer.getArmature().searchJointByName("Tool_R"), 1.0F, new Vec3(0.0, 0.2, -1.0));
+            Vec3 bladeWorldPos = JointModelCordReader.getModelWorldPosition(patchPlayer, patchPlayer.getArmature().searchJointByName(toolJoint), 1.0F, new Vec3(0.0, 0.2, -1.0));
             Random rand = ThreadLocalRandom.current();
             // Spherical coordinates place a random point on a shell around the blade point; with
             // theta 0, phi pi/2 and radius 0.3 the offset is (0.3, 0, 0).
@@ -99,7 +102,7 @@
         // The attackCount != 2 test keeps this imbue burst from stacking on the overload burst in
         // the same tick.
         if (!AstrapeConfigFile.getDisableAstrapeDynaParticle() && AstrapePassiveSkill.imbuePassive(data) && attackCount != 2) {
-            Vec3 bladeWorldPos = JointModelCordReader.getModelWorldPosition(patchPlayer, patchPlayer.getArmature().searchJointByName("Tool_R"), 1.0F, new Vec3(0.0, 0.2, -1.0));
+            Vec3 bladeWorldPos = JointModelCordReader.getModelWorldPosition(patchPlayer, patchPlayer.getArmature().searchJointByName(toolJoint), 1.0F, new Vec3(0.0, 0.2, -1.0));
             Random rand = ThreadLocalRandom.current();
             double theta = rand.nextDouble() * 2 * Math.PI;
             double phi = rand.nextDouble() * Math.PI;
